The collected goods list never tells the user that it has ended. After the last page, pulling up still sends a request for a page that does not exist, and the footer settles as if more could follow. Once a short or empty page has arrived, the list should show that it is complete and send no further load-more requests until a successful refresh finds more. A failed refresh must leave that state alone and must not lose the paging position, so that the next pull continues from the rows actually loaded.

The success branch treats every good response alike. It adds whatever rows arrive, notifies the adapter and calls finishRefresh and finishLoadMore. An empty page takes the same path with nothing added, and the size check there only skips addAll. Nothing is remembered about the page having been short, so neither the layout nor the fragment learns that the list is finished.

Take forty collected goods. Pages one, two and three bring sixteen, sixteen and eight rows. The next pull moves currentPage to 4, the response carries no rows, and the branch still counts as a success, so currentPage stays at 4. Another pull asks for page 5, then page 6, each one a round trip that ends in a footer that simply goes away. The user is left to guess whether loading is broken or the list is over.

The information needed is already in hand. The request asks for sixteen rows, so a response with fewer is the last page. I put that number in PAGE_SIZE and use it both for the size parameter and for the comparison, because the two must never drift apart. The string sent is still "16". With the forty goods, the third response gives a rowCount of 8, 8 is less than 16, and noMoreRows becomes true straight away, without the wasted fourth request.

When the total is an exact multiple the rule needs one more step. Thirty-two goods come as two full pages, and 16 is not less than 16, so the end is not yet known. The third request returns nothing, rowCount is 0 and the list is marked complete then. I accept that single extra request. The bean may well carry a total, but I would have to confirm its name and meaning first, while the row count is something this callback already reads.

A successful response whose data is null leaves rowCount at 0 and so also counts as the end. That fits what the present code does with it, which is to add nothing and finish normally. On a first load with no collected goods it means the list is marked complete at once, which is correct for a user who has collected nothing.

For showing the end I use what SmartRefreshLayout provides. It has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData beside the plain finish calls, and setNoMoreData to clear the state again. An extra footer row in the adapter would also work, but then the list would have two footers with separate ideas of what is going on. A toast on each pull would be cheaper still, yet it disappears and says nothing until the user has already tried.

The four finishing calls go into one finishLoading method that looks at noMoreRows. I avoid calling the plain finish methods first and setting the end state afterwards, because the layout may complete a finish with a short delay, and a plain finish can clear the end state when it does. Choosing the matching variant up front removes that ordering question. When more rows may follow, the method also clears the state explicitly, so a refresh that finds a full first page makes loading possible again.

I do not want to rely on the footer alone to hold back requests. Which footer is installed is probably decided elsewhere in the app, and one that does not support an end state might still let a pull through. So onLoadMore checks noMoreRows first, settles the layout and returns before currentPage or isRefresh is touched. The fragment then keeps its own promise whatever the footer draws.

Failure handling needs care, because a wrong page number now has a worse effect than before. At present a failed request steps currentPage back only when isRefresh is false. Suppose a user has five collected goods and the very first request fails: currentPage goes from 1 to 0. A refresh then restarts at page one and also fails, which leaves currentPage at 1 with no rows loaded. The next pull up asks for page two, which is empty. Today that shows nothing and a further refresh repairs it. With an end marker it would declare an empty list complete although five goods exist.

The same gap shows when rows are present. With two full pages loaded, a failed refresh keeps the thirty-two rows but leaves currentPage at 1, so the next pull asks for page two and appends sixteen rows that are already there. Both cases come from the page number describing the last attempt and not the rows on screen. An end state that is supposed to describe those rows cannot sit on top of that.

I therefore add loadedPage, which starts at 0 and is set only by a successful response. Either kind of failure puts currentPage back to it. An ordinary failed load of page three still returns to 2, and a failed first request still returns to 0, exactly as the subtraction gives now. In the five-goods case the failed refresh returns to 0, so the next pull asks for page one and finds the five rows. With thirty-two rows loaded it returns to 2 and the next pull asks for page three. Remembering the page just before each refresh would be the other option, but it needs separate handling for the two kinds of request, and this does not.

The value stored in loadedPage is the page that this particular request asked for, captured in a local before the call. Reading currentPage inside the callback could pick up a later value if the user pulls up while the first request is still running: page one's answer would then be recorded as page two, and a failure of page two would skip it. noMoreRows is likewise left alone on failure, so a failed refresh of a complete list settles with the end state still in place.

The comments need to follow. The one on isRefresh says that it prevents the rollback, which stops being true, and the description at the top says that the callback uses it for that decision. The toast for an unsuccessful flag keeps its text and its place before the spinners stop. MyCollectionActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down row counts of 16, 8 and 0 against whether a following pull sends a request, and the page asked for after a failed refresh with no pages and with two pages loaded. They should also cover a failed refresh of a complete list, and a successful one that brings sixteen rows and allows loading again. One thing still has to be checked against the service: that it honours a size of sixteen. If it capped pages lower, every page would look short and the list would stop after the first.

@@ -2,8 +2,11 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh and manual load-more,
  * fetching sixteen rows per page. initView wires up the list, adapter and refresh listeners, then
  * requests the first page. Both listeners set currentPage and isRefresh before calling
- * getGoodsCollectList, and its callback reads those same fields to decide whether to replace or
- * append rows and whether to roll the page back. The adapter holds the same list object, so every
+ * getGoodsCollectList, and its callback reads isRefresh to decide whether to replace or append
+ * rows. A failed request puts currentPage back to loadedPage, the last page that really arrived.
+ * A page with fewer rows than were asked for is the last one: noMoreRows is set, the footer shows
+ * the end of the list, and pulling up sends nothing until a refresh brings a full first page.
+ * The adapter holds the same list object, so every
  * change is made to that list and followed by notifyDataSetChanged. Tapping the goods area of a
  * row opens the goods detail screen with that row's id.
  */
@@ -50,13 +53,27 @@
      * One-based page number sent with each request.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first good response. A failed request
+     * puts currentPage back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 16;
     private ArrayList<MyCollectionListBean.DataBean.RowsBean> list;
     private MyCollectionAdapter myCollectionAdapter;
     /**
      * True while the latest request came from pull-to-refresh; it tells the response handler to
-     * clear the list first and not to roll the page back on failure.
+     * clear the list first.
      */
     private boolean isRefresh = false;
+    /**
+     * True once the last page is in the list. Only a good response changes it, so a failed refresh
+     * keeps the state that belongs to the rows still on screen.
+     */
+    private boolean noMoreRows = false;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -93,6 +110,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreRows) {
+                    // A footer that has no end state of its own may still let the pull through.
+                    finishLoading();
+                    return;
+                }
                 // The page is advanced before fetching, and the callback steps it back if the
                 // request fails. For example, a failed load of page 3 leaves currentPage at 2, so
                 // the next pull asks for page 3 again.
@@ -120,10 +142,28 @@
 
     }
 
+    /**
+     * Stops both spinners and shows in the footer whether more rows can follow.
+     */
+    private void finishLoading() {
+        if (noMoreRows) {
+            // The plain finish calls can clear the end state after a delay, so they are not mixed
+            // with these.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void getGoodsCollectList() {
+        // currentPage may move on before the response arrives, so the callback keeps its own page.
+        final int requestedPage = currentPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", currentPage + "");
-        params.put("size", "16");
+        params.put("page", requestedPage + "");
+        params.put("size", PAGE_SIZE + "");
         getNetData(mBBMApiStores.getGoodsCollectList(params), new ApiCallbackForFragment<MyCollectionListBean>(this, false, false) {
             @Override
             public void onSuccess(MyCollectionListBean myCollectionListBean) {
@@ -133,33 +173,32 @@
                         // while the refresh is in flight.
                         list.clear();
                     }
+                    int rowCount = 0;
                     if (myCollectionListBean.getData() != null) {
-                        if (myCollectionListBean.getData().getRows().size() != 0) {
+                        rowCount = myCollectionListBean.getData().getRows().size();
+                        if (rowCount != 0) {
                             list.addAll(myCollectionListBean.getData().getRows());
                         }
                     }
+                    loadedPage = requestedPage;
+                    // When the total is an exact multiple of PAGE_SIZE the last page is full, and
+                    // the empty page after it marks the end.
+                    noMoreRows = rowCount < PAGE_SIZE;
                     myCollectionAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 } else {
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    currentPage = loadedPage;
                     showToast(myCollectionListBean.getMessage());
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Same rollback as for an unsuccessful flag; both spinners are stopped so the
-                // layout can accept the next pull.
-                if (!isRefresh) {
-                    currentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Same rollback as for an unsuccessful flag, for a refresh too, since the old rows
+                // stay; both spinners are stopped so the layout can accept the next pull.
+                currentPage = loadedPage;
+                finishLoading();
             }
         });
     }
